The search for tomorrow's biggest temperature jump does more work per forecast interval than it needs to. It looks up the interval a day earlier even when tomorrow's own temperature is unknown. It also creates short-lived objects for every temperature it compares and for every candidate that takes the lead. This runs on the user's device in a background check, so the search should stay light. Intervals that cannot count should cost almost nothing, and comparing the rest should not produce garbage. The jump that is chosen must stay exactly the same, including for ties and unknown temperatures.

The search visits every forecast interval from index to lastIndex and pairs each with the one found by forecast.getIntervalAt(dayBefore). It is the only part of this check I see that repeats per interval, so it is where saving work pays. The window is small, probably some dozens of intervals at most, so I expect a modest gain rather than a dramatic one. Still, most of the cost in the loop buys nothing.

The first waste is the order of the tests. The present loop asks for the day-before interval first, then checks the earlier temperature, and only then looks at tomorrow's own temperature. When tomorrow's value is NaN, the pair is certain to be dropped, yet the lookup has already been paid for. I don't know how getIntervalAt finds its answer. It is probably a search over the same intervals, which makes it the most expensive step in the loop. A NaN test on a field already in hand is far cheaper, so it belongs in front.

The second waste is boxing. Each temperature is a float, but the code copies it into a Float variable, with null standing for unknown, and unboxes it a line or two later. Float values are normally not cached when boxed, so that usually means up to two small objects per pair. The null carries no information that NaN does not already carry, so primitive locals with a direct Float.isNaN test say the same thing without allocating.

The third is LeapInfo itself. A new one is created whenever a pair takes the lead, and all but the last are thrown away. The leader's change is also recomputed from its two temperatures on each comparison. I would rather keep the leader in four locals, its change, time and two temperatures, and build one LeapInfo after the loop. The day-before time needs no local of its own, because it is always the interval's start time less 86400000 milliseconds.

Take three intervals for tomorrow: 12 degrees against 10 the day before, 18 against 11, and then one whose own temperature is NaN. At present all three trigger a lookup. The first pair creates a LeapInfo with a change of 2, the second replaces it with a change of 7, and the third is dropped only after its lookup. Four temperatures are boxed if all four earlier values and current ones of the first two pairs are known, and the third pair's earlier value is boxed too if it is known. With the new loop there are two lookups, no boxed values and one LeapInfo, which still holds 18 and 11.

The comparison needs care, because its exact form decides which pair wins. Today a candidate wins when there is no leader yet, or when its change is not less than or equal to the leader's. I keep that negated form and start bestChange at -1.0F. An absolute difference can never be -1, so the first comparable pair always wins, even with a change of 0, and the separate null test is no longer needed. Turning it into a plain greater-than would look tidier, but it would treat a NaN difference differently, which could arise from two infinite temperatures. That is very unlikely in a forecast, but there is no reason to alter it.

Ties show why this matters. Suppose one interval goes from 4 to 11 and a later one from 20 to 13. Both changes are 7. The present code keeps the earlier pair, since 7 is less than or equal to 7, and so does the new comparison. The chosen pair carries its own time and direction, so picking the later one would turn a rise into a fall. Keeping the first of equals is therefore part of the result.

When no pair can be compared, the current loop leaves leap at null and breaks out of the labeled block. In the new form bestChange is still -1.0F at that point, so no LeapInfo is built and control falls through to the existing leap = null. That means the comment above that assignment stops being true, since it names only missing location info and an empty window. It has to mention the case where no pair had both temperatures known. A final bestChange of NaN also differs from -1.0F, so even that odd case still yields a leap, as it does today.

The interval list is cast to ArrayList on each pass. Once is enough, and I keep the cast inside the test that the window is not empty, so it is not applied where it is not applied today. Fetching the list moves there as well, because nothing uses it when index is past lastIndex. The separate List variable then disappears, along with its import. I assume that fetching the list is a plain getter with no effect that an empty window relies on, and that should be checked.

I considered going further and replacing getIntervalAt with a second index that walks through the previous day in step with the first. That could save every lookup, but it depends on how getIntervalAt treats a time that falls between interval starts, and on whether both days are spaced alike. A wrong guess would silently pair different intervals. Keeping the lookup and skipping only those that cannot matter is the safer gain.

One small shift is that tomorrow's weather and temperature are now read before we know whether an earlier interval exists. The present code reads them only after finding a known earlier value. It already dereferences the same fields on the earlier interval without a guard, so they are probably always set, but that is worth confirming in ForecastEntry. NotificationWorker creates this task with itself and the owner, and the constructor is not touched, so it needs no change.

A test should pin the choice of pair rather than the speed. It should cover a clear largest change, two equal changes where the earlier must win, an unknown temperature on either side, a missing earlier interval, and a window with no usable pair, which must give no leap. A forecast double that counts calls to getIntervalAt could also confirm that an interval with an unknown temperature no longer causes a lookup. A window where every pair has a change of 0 is a useful last case, since it proves that the starting value of -1 lets the first pair in.

@@ -23,7 +23,6 @@
 import androidx.work.ListenableWorker;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rs.core.MpLogger;
 import rs.core.MpLoggerKt;
@@ -98,55 +97,55 @@
 							index = 0;
 						}
 						int lastIndex = forecast.getIntervalIndex(nightUtc);
-						List items = forecast.getForecastIntervals();
 						if (index <= lastIndex) {
-							leap = null;
-							while (true) {
-								// The interval list is cast to ArrayList for indexed access.
-								ForecastEntry interval = (ForecastEntry) ((ArrayList) items).get(index);
+							// The interval list is cast to ArrayList for indexed access.
+							ArrayList intervals = (ArrayList) forecast.getForecastIntervals();
+							// The best pair so far is kept in locals, so that comparing intervals
+							// allocates nothing. A change of -1 means that no pair was compared yet;
+							// a real change is never negative.
+							float bestChange = -1.0F;
+							long bestTime = 0L;
+							float bestAfter = 0.0F;
+							float bestBefore = 0.0F;
+							for (; index <= lastIndex; index++) {
+								ForecastEntry interval = (ForecastEntry) intervals.get(index);
+								float after = interval.weather.temperature.value;
+								// A NaN temperature means the value is unknown, and any pair with an
+								// unknown side is skipped. This side is tested first, because it
+								// saves the lookup of the day before.
+								if (Float.isNaN(after)) {
+									continue;
+								}
 								long time = interval.startTime;
 								long dayBefore = time - 86400000L;
 								// Each tomorrow interval is paired with the interval exactly one
 								// day earlier; if there is none, the interval is skipped.
 								ForecastEntry previous = forecast.getIntervalAt(dayBefore);
 								if (previous != null) {
-									ErrorableFloatValue previousTemp = previous.weather.temperature;
-									Float previousValue;
-									// A NaN temperature means the value is unknown, and any pair
-									// with an unknown side is skipped.
-									if (Float.isNaN(previousTemp.value)) {
-										previousValue = null;
-									} else {
-										previousValue = previousTemp.value;
-									}
-									if (previousValue != null) {
-										float before = previousValue;
-										ErrorableFloatValue temp = interval.weather.temperature;
-										Float value;
-										if (Float.isNaN(temp.value)) {
-											value = null;
-										} else {
-											value = temp.value;
-										}
-										if (value != null) {
-											float after = value;
-											if (leap == null
-													|| !(Math.abs(after - before) <= Math.abs(leap.temperature - leap.previousTemperature))) {
-												leap = new LeapInfo(time, after, dayBefore, before);
-											}
+									float before = previous.weather.temperature.value;
+									if (!Float.isNaN(before)) {
+										float change = Math.abs(after - before);
+										// The first pair always beats the starting value; of equal
+										// changes the earlier one is kept.
+										if (!(change <= bestChange)) {
+											bestChange = change;
+											bestTime = time;
+											bestAfter = after;
+											bestBefore = before;
 										}
 									}
 								}
-								if (index == lastIndex) {
-									// Leaving the labeled block skips the leap = null below, so
-									// the best pair found is kept.
-									break search;
-								}
-								index++;
 							}
+							if (bestChange != -1.0F) {
+								leap = new LeapInfo(bestTime, bestAfter, bestTime - 86400000L, bestBefore);
+								// Leaving the labeled block skips the leap = null below, so
+								// the best pair found is kept.
+								break search;
+							}
 						}
 					}
-					// Reached only when there was no location info or the window was empty.
+					// Reached only when there was no location info, the window was empty, or no
+					// pair in it had both temperatures known.
 					leap = null;
 				}
 				float timeZone = info.getTimeZone();
